When the server answers with an error code, `ServerException.createByServerCode` turns the code into one of a few fixed English messages and then throws the code away. Every code that matches none of the known groups becomes "Server unknow error.", and even the known groups merge many codes into one message. A caller catching the exception cannot tell which code the server actually sent, so errors cannot be handled or reported precisely.

The exception should keep the original server code and let callers read it. Callers also need to know whether the exception came from a server code at all. Messages, constructors and the existing callers must stay exactly as they are.

Today `createByServerCode` checks the incoming `serverErrorCode` against the arrays in `JSON_VALUE`, one group after another. The first group that matches picks one of the message constants, and the method builds the exception through the single-argument `ServerException(String)` constructor. After that return, nothing in the object holds the integer. The code is not in the message or the cause, and the class has no field for it.

For the fallback branch this is a real loss, because it collects every code that no array lists. The method's own comment gives the example: 40001 and 100 both come out as "Server unknow error." and cannot be told apart. The matched branches also lose detail, since one message covers a whole array of codes. For example, 50008 lands in the database group and nothing later shows that it was 50008 and not another database code. The program has a call that passes `response.getInt("CODE")` straight into this factory. The code is right there when the exception is made, and it is dropped in this method.

The fix is to carry the code on the exception. I want an int field for the code and a boolean that says whether the instance was made from a server code. The factory should be the only thing that sets them, through a new private constructor taking the message and the code. There are also two public getters: one returns the code and one answers whether a code is present.

I prefer the flag over a sentinel value. The server's code space is not something this class defines, so any "no code" number I picked could in principle be a real code. Two of the four public constructors are used directly with fixed strings, for example `new ServerException("Unable connect server.", e)` and the bare message forms. An exception built that way simply has no server code, and the flag says so clearly. The code getter then returns 0, and its comment says that value only matters when the flag is true.

I also looked at putting the code into the message text, for example by appending it to "Server unknow error.". I am rejecting that. These message constants appear as literal strings all over the communication layer. Changing the text returned from the factory would change what every caller receives. The message strings therefore stay exactly as they are, and the code travels beside them.

I am leaving the new fields non-final on purpose. If they were final, every existing constructor would have to assign them. With Java's default values, those constructors automatically produce code 0 and flag false, which is exactly the "not from the server" state, so their bodies stay untouched. The `serialVersionUID` stays the same. Adding fields is a compatible serialized-form change, and an older serialized instance read back would show flag false, which is a truthful answer. I do rewrite the factory's body a little. Each branch now assigns a local message variable, and there is one final return through the private constructor. That way the mapping order and the fallback to `SERVER_UNKNOW_ERROR` stay exactly as they were, and the code is attached in only one place.

Worked examples: for 50008 today, the factory returns an exception with message "Server database error." and no way to recover 50008. Afterwards the message is the same, the code getter returns 50008 and the flag is true. For 40001 today, the result is "Server unknow error." with the code lost. Afterwards the message is still "Server unknow error.", but the code getter returns 40001. By contrast, `new ServerException("Server response format error.")` keeps its message and now reports flag false and code 0.

Edge cases: a code of 0 from the server is stored as 0 with flag true, which is exactly why the flag is needed. Negative codes are stored as given. An empty array in `JSON_VALUE` still never matches, because `contains` is unchanged. Three comments need updating. The header comment should say that the code is kept. The factory's comment should mention that the same message now comes with the code attached. The no-arg constructor's comment should add that it carries no server code.

A test should pin down three things. First, for a code from each group and for an unlisted code, the message is the same as before. Second, the code getter returns exactly the input and the flag is true. Third, every public constructor yields flag false and code 0.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for failures in talking to the server, with fixed English message strings.
  * createByServerCode maps a numeric server error code to one of those messages by testing it
- * against the code arrays in JSON_VALUE in a fixed order. The other constructors wrap a message, a
- * cause or both for direct use.
+ * against the code arrays in JSON_VALUE in a fixed order, and keeps the code itself on the
+ * exception so callers can still tell codes apart that share a message. The other constructors
+ * wrap a message, a cause or both for direct use and carry no server code.
  */
 package com.talvora.sdk.communication;
 
@@ -14,6 +15,16 @@
 public class ServerException extends Exception {
 
 	private static final long serialVersionUID = -8960201409755667130L;
+
+	/**
+	 * The code given to createByServerCode; 0 for exceptions built any other way.
+	 */
+	private int serverErrorCode;
+
+	/**
+	 * True only for exceptions built by createByServerCode.
+	 */
+	private boolean fromServerCode;
 
 	/**
 	 * These three, with CLIENT_REQUEST_UNDEFINED_CMD and the format and content MSG_ strings, are
@@ -39,21 +50,25 @@
 	/**
 	 * Tests the arrays in order and the first hit wins; e.g. 50008 is in SERVER_DB_ERROR and gives
 	 * "Server database error.", while 40001 or 100 match nothing and give SERVER_UNKNOW_ERROR. It
-	 * always returns a new exception and never null.
+	 * always returns a new exception and never null. The given code is kept on the exception in
+	 * every case, including the unknown one, and can be read back with getServerErrorCode.
 	 */
 	public static ServerException createByServerCode(int serverErrorCode) {
+		String message;
 		if (contains(JSON_VALUE.CLIENT_REQUEST_FORMAT_ERROR, serverErrorCode)) {
-			return new ServerException(MSG_CLIENT_REQUEST_FORMAT_ERROR);
+			message = MSG_CLIENT_REQUEST_FORMAT_ERROR;
 		} else if (contains(JSON_VALUE.CLIENT_REQUEST_CONTENT_ERROR, serverErrorCode)) {
-			return new ServerException(MSG_CLIENT_REQUEST_CONTENT_ERROR);
+			message = MSG_CLIENT_REQUEST_CONTENT_ERROR;
 		} else if (contains(JSON_VALUE.CLIENT_REQUEST_UNDEFINED_CMD, serverErrorCode)) {
-			return new ServerException(CLIENT_REQUEST_UNDEFINED_CMD);
+			message = CLIENT_REQUEST_UNDEFINED_CMD;
 		} else if (contains(JSON_VALUE.SERVER_DB_ERROR, serverErrorCode)) {
-			return new ServerException(SERVER_DB_ERROR);
+			message = SERVER_DB_ERROR;
 		} else if (contains(JSON_VALUE.SERVER_OTHER_ERROR, serverErrorCode)) {
-			return new ServerException(SERVER_OTHER_ERROR);
+			message = SERVER_OTHER_ERROR;
+		} else {
+			message = SERVER_UNKNOW_ERROR;
 		}
-		return new ServerException(SERVER_UNKNOW_ERROR);
+		return new ServerException(message, serverErrorCode);
 	}
 
 	/**
@@ -69,7 +84,7 @@
 	}
 	
 	/**
-	 * Leaves the message and cause null.
+	 * Leaves the message and cause null, and carries no server error code.
 	 */
 	public ServerException()
 	{}
@@ -85,4 +100,25 @@
 	public ServerException(Throwable throwable) {
 		super(throwable);
 	}
+
+	private ServerException(String detailMessage, int serverErrorCode) {
+		super(detailMessage);
+		this.serverErrorCode = serverErrorCode;
+		this.fromServerCode = true;
+	}
+
+	/**
+	 * The numeric code the server reported, as passed to createByServerCode. Only meaningful when
+	 * hasServerErrorCode() is true; otherwise it is 0.
+	 */
+	public int getServerErrorCode() {
+		return serverErrorCode;
+	}
+
+	/**
+	 * True if this exception was built from a server error code by createByServerCode.
+	 */
+	public boolean hasServerErrorCode() {
+		return fromServerCode;
+	}
 }
